Backup sources for a channel are unreliable whenever the server list changes or a channel load is running. A removed server's streams are still offered as backups, and an edited server keeps offering URLs built from its old settings. While a load runs, channels lose their backups, and two overlapping loads can list the same source twice. Failover should always work from the last finished load. A removed or edited server's old sources should disappear at once, even if a load is in progress; an edited server offers backups again after the next load.

The failover data lives in `channelProviders`, a map from normalized channel name to the sources seen for it. `getAllLiveStreams` calls `clear()` on this map before its loop over the servers, then adds sources to it one stream at a time. `getFailoverUrls` ranks whatever it finds there. The map is therefore both the working area of a running load and the data that playback depends on, and those two roles conflict.

The first consequence is a gap. From the moment `clear()` runs until the loop reaches a channel again, that channel has no sources at all. `PlayerActivity` asks for backups by channel name, and `SearchActivity` triggers a full load of its own. A stream that fails while such a load is fetching can therefore get an empty list, although good backups were known a moment earlier.

The second consequence is duplication. Nothing prevents two loads from running at once, and both write to the same shared lists. Take servers `a` and `b`, which both carry a channel that normalizes to `bbcone`. If both loads clear the map before either adds anything, `bbcone` ends up with four sources, two from `a` and two from `b`. A player working through that list would probably try the same dead URL twice.

The third problem is stale data. `removeServer` removes the profile, its client and its pre-warming, but it never touches `channelProviders`. With one source each from `a` and `b` under `bbcone`, calling `removeServer("b")` today still leaves both sources available for failover. `updateServer` has the same flaw: it builds a new client because the config may differ, while the stored URLs still come from the old client.

I want each load to collect into a local map and to replace `channelProviders` in one assignment at the end. The field becomes a `@Volatile` reference to a read-only `Map` that is never changed after it is published. A reader sees either the complete previous result or the complete new one. Overlapping loads no longer share anything while they collect, so `bbcone` gets two sources in the example above, whichever load finishes last.

Merely locking around the existing `clear()` and the additions would be a poor alternative. The lock would have to be held across network fetches, and `getFailoverUrls` would have to wait for them exactly when playback needs a quick answer. The `CopyOnWriteArrayList` per channel also loses its purpose, because no list is read while it is still being filled. A plain `mutableListOf()` is enough inside the load.

For removal and editing, I add `forgetSources`, which filters one server out of the published map and drops channels left without any source. After `removeServer("b")`, `bbcone` then holds only the source from `a`. If `b` had been its only source, the key disappears and `getFailoverUrls` returns an empty list, which it already does for unknown channels.

Filtering the published map is not enough on its own, because a load may already have fetched from the old client. It would finish later and put the forgotten sources back. I therefore keep a revision number per server id and increase it in `forgetSources`. The load notes the revision of each server, and `publishSources` leaves out any server whose number has changed since. If `b` is noted at 0 and removed during the load, its number is 1 at publication and its sources are dropped, while those of `a` go through.

The order of the steps matters here. The load has to read the revision before it picks up the client, and `removeServer` and `updateServer` have to change `clients` before they call `forgetSources`. Then a load that holds the old client must also have noted the old revision. The opposite interleaving, with a new client but an old revision, only costs that server its backups until the next load, which is the safe side to err on. Comparing client objects instead looks simpler, but `CategoriesActivity` calls `loadServers`, which probably rebuilds every client, so a harmless reload could throw away good results.

Cancellation needs care too. If a fetch is cancelled and the loop treats that like any other failure, which it probably does, the load could reach its end with an incomplete map. I call `ensureActive()` just before publishing, so a cancelled load leaves the previous lists in place. A server that fails in a load that is not cancelled still contributes no sources to the new lists; I do not want to mix results of different loads.

One visible cost is that `updateServer` drops the server's sources even when only its display name changes. Failover then goes without that server until the next load. I accept this because the stored sources carry the server name as well as the URL, and the method has no cheap way to know which fields matter. The ranking by failure count and degradation stays as it is, and so does the merged channel list that `getAllLiveStreams` returns.

Tests should use a fake client whose fetch can be paused. With a finished first load, `getFailoverUrls` should return the old sources while a second load is paused, and two overlapping loads should leave one source per stream. Removing or updating `b` should take its sources out immediately, and doing so while a load is paused after fetching from `b` should keep them out once that load finishes. A load after an update should bring `b` back with its new URL, and a cancelled load should change nothing.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,10 +70,18 @@
     private val clients = ConcurrentHashMap<String, IPTVClient>()
     /**
      * Maps a normalized channel name to every server source seen for it, in server order. Each
-     * getAllLiveStreams call clears and refills it, so failover lists reflect only the most recent
-     * load.
-     */
-    private val channelProviders = ConcurrentHashMap<String, MutableList<ChannelSource>>()
+     * getAllLiveStreams call builds a new map and swaps it in when it finishes, so failover keeps
+     * the lists of the previous load until then. The map is never changed in place; replace it
+     * only while holding providersLock.
+     */
+    @Volatile
+    private var channelProviders: Map<String, List<ChannelSource>> = emptyMap()
+    private val providersLock = Any()
+    /**
+     * Counts, per server id, how often its sources were dropped by a removal or an update. A load
+     * compares the counts from before and after its fetches to spot sources that went stale.
+     */
+    private val sourceRevisions = ConcurrentHashMap<String, Int>()
     private val providerHealth = ConcurrentHashMap<String, MutableMap<String, Int>>() // normalizedName → {serverId → failureCount}
 
     /**
@@ -117,6 +126,8 @@
         // fetches skip it at once.
         servers.removeAll { it.id == id }
         clients.remove(id)
+        // Only after the client is gone, so a load that still got it is known to be stale.
+        forgetSources(id)
         ConnectionPreWarmer.get(context).stop(id)
         saveServers()
     }
@@ -129,6 +140,8 @@
             // A new client is built because the edited profile may carry a different server
             // config.
             clients[profile.id] = IPTVClient(profile.toServerConfig())
+            // The known URLs came from the old client. The next load adds the new ones.
+            forgetSources(profile.id)
             saveServers()
         }
     }
@@ -200,9 +213,14 @@
         // on server A and "BBC-One" on server B both become "bbcone": one channel with
         // providerCount 2 and A's URL as primary.
         val channelMap = mutableMapOf<String, UnifiedChannel>() // normalized name → channel
-        channelProviders.clear()
-
-        for (profile in servers) {
+        // Collected here and published at the end, so failover never sees a half-filled load and
+        // two loads running at once do not add to each other's lists.
+        val sources = mutableMapOf<String, MutableList<ChannelSource>>()
+        val revisions = mutableMapOf<String, Int>() // serverId → revision before its fetch
+
+        for (profile in servers) {
+            // Read before the client, so an old client always comes with an old revision.
+            revisions[profile.id] = sourceRevisions[profile.id] ?: 0
             val client = clients[profile.id] ?: continue
             try {
                 val rawStreams = when (profile.type) {
@@ -235,8 +253,7 @@
                     val streamUrl = if (stream.directSource.isNotEmpty()) stream.directSource
                         else client.xcGetLiveStreamUrl(stream.streamId)
 
-                    // Copy-on-write, so failover can sort a channel's sources while a load adds.
-                    channelProviders.getOrPut(normalized) { CopyOnWriteArrayList() }
+                    sources.getOrPut(normalized) { mutableListOf() }
                         .add(ChannelSource(profile.id, profile.name, streamUrl, stream.streamId, stream.name))
 
                     if (channelMap.containsKey(normalized)) {
@@ -264,6 +281,10 @@
             }
         }
 
+        // A cancelled load may have skipped servers, so it must not replace the previous lists.
+        ensureActive()
+        publishSources(sources, revisions)
+
         // Sorted by display name. Filtering happens after merging, so a channel matches only by
         // the category of its first source. A null name or "All" returns every channel.
         var result = channelMap.values.sortedBy { it.name }
@@ -366,8 +387,40 @@
 
     // ═══ FAILOVER ═══
 
+    /**
+     * Drops all known sources of one server at once, and marks those that a running load may
+     * already have collected from it as stale.
+     */
+    private fun forgetSources(serverId: String) {
+        synchronized(providersLock) {
+            sourceRevisions[serverId] = (sourceRevisions[serverId] ?: 0) + 1
+            channelProviders = withoutServers(channelProviders, setOf(serverId))
+        }
+    }
+
+    /**
+     * Makes the sources of a finished load the current ones, leaving out every server that was
+     * removed or updated since the load noted its revision.
+     */
+    private fun publishSources(loaded: Map<String, List<ChannelSource>>, revisions: Map<String, Int>) {
+        synchronized(providersLock) {
+            val stale = revisions.filter { (id, revision) -> (sourceRevisions[id] ?: 0) != revision }.keys
+            channelProviders = if (stale.isEmpty()) loaded else withoutServers(loaded, stale)
+        }
+    }
+
+    /** Channels left without any source are dropped as well. */
+    private fun withoutServers(
+        providers: Map<String, List<ChannelSource>>,
+        serverIds: Set<String>
+    ): Map<String, List<ChannelSource>> =
+        providers
+            .mapValues { (_, sources) -> sources.filter { it.serverId !in serverIds } }
+            .filterValues { it.isNotEmpty() }
+
     fun getFailoverUrls(channelName: String): List<ChannelSource> {
-        // Returns an empty list until getAllLiveStreams has seen this channel. Sources are ranked
+        // Reads the lists of the last finished load, without servers removed or updated since, and
+        // returns an empty list when that leaves none for this channel. Sources are ranked
         // by local failure count plus 1000 when the Hive Mind reporter marks that source degraded.
         // For example, a source with 3 local failures and no degradation (score 3) sorts before
         // one with 0 failures that is degraded (score 1000). sortedBy is stable, so equal scores
